The albums list on a profile always shows every album the server returns, including albums that hold no photos. Those rows only ever get a default cover, yet each one first costs a content-provider query and often a photo request. Some screens would rather show only albums that have something to open. Callers should be able to ask, through the fragment's arguments, for albums with no photos to be left out, in the original order. When nothing is asked for, the list must look and behave exactly as it does today.

Today onCreateView reads a single argument, the user id under "USER_ID", defaulting to 0 when there are no arguments or no entry. It asks albumService for that user's albums. In success it stores the reply in the albums field and passes the same list to updateListOfAlbums, which wraps it in an AlbumsAdapter. Nothing between the reply and the adapter looks at the albums, so every album becomes a row.

For an album with no main photo, getView queries the AlbumsPictures content provider. If that finds nothing, it sets a loading cover and asks photoService for the album's photos. When that reply is an empty list, the row ends on setDefaultAlbumCover. An album with a photo count of zero therefore pays for a query and a network round trip, only to show the default cover over a count of 0. Tapping it opens UserAlbumActivity on an album with nothing in it. A caller that does not want such rows has no way to say so.

The feature is a boolean option in the fragment's arguments. I name the key with a public constant, ARG_HIDE_EMPTY_ALBUMS, whose value is "HIDE_EMPTY_ALBUMS". Next to it I add ARG_USER_ID for the existing "USER_ID" key, so callers building the bundle do not have to repeat string literals. The value of "USER_ID" stays the same, so a caller that builds its bundle by hand and hands it over with AlbumsFragment.class, as the profile screen does, keeps getting the same user's albums. I also add a small static newInstance(int userId, boolean hideEmptyAlbums) that fills both keys and sets the arguments. It is a convenience only, and the plain bundle path still works.

In onCreateView the flag is read once into a field. It is true only when arguments exist and the boolean entry is true. A missing bundle or a missing key gives false, which is today's behaviour. In success the albums field still gets the full reply. What goes to updateListOfAlbums is either the reply itself or, when the option is on, a filtered copy made by a private static withoutEmptyAlbums.

I filter in the success callback rather than inside the adapter, for example by returning an empty view or a zero-height row from getView. Hidden rows inside the adapter would still count in getCount, still take positions, and still be clickable, with getItemId handing out their ids. Filtering before the adapter is built keeps positions, ids and clicks consistent with what is on screen. ArrayAdapter's own filtering is also suggested by the adapter's base class, but it is meant for user-typed text and would need a custom Filter for a single fixed rule. A plain list copy is simpler and keeps the adapter unchanged.

The filter builds a new ArrayList sized to the reply and copies, in order, every album that is non-null and whose photoCount is greater than 0. It does not modify the list it is given. That matters because the albums field still points at that list, so the full reply stays available. Null entries are dropped when the option is on. getView skips them and leaves a blank row, and getItemId would call getId on null for such a row, so they have no value on a list that asks for only meaningful albums. With the option off, nulls pass through as they do today. I compare photoCount with > 0, which assumes it is a numeric primitive. That is probably so, since setPhotosCount takes it directly, but it still has to be checked against the model.

Here is an example. Suppose the reply holds three albums with ids 11, 12 and 13 and photo counts 5, 0 and 2, none with a main photo, and nothing stored locally for 12. Today there are three rows. Row 1 runs the provider query, sets a loading cover, requests photos for album 12, gets an empty list and ends on the default cover. Tapping position 1 starts UserAlbumActivity with album_id 12. With the option on there are two rows, for 11 and 13. Album 12 costs no query or request. Position 1 now has getItemId 13, so tapping it opens album 13. With the option off, or with no bundle at all, the result is the same three rows as today.

A second case is a user whose albums all report zero photos. With the option on, the adapter gets an empty list. The list shows nothing, but it does have an adapter now, whereas today it would have one row for every album. Failures and errors are unchanged. fail and error still do nothing, so the list keeps no adapter, and the comment saying so stays true.

One risk is that photoCount can lag behind reality. If the server reports 0 for an album that does have photos, the option would hide it, even though today's code might find a cover through the provider or photoService. I accept this because the option is opt-in and its meaning is "trust the count". The default path keeps the three-step cover lookup exactly as it is.

The fragment's header comment describes how albums become rows. It gets a sentence on the option, so that it does not imply every album always gets a row. The "0 is sent" comment still holds after switching to the constant, and so do the adapter's comments. getView, getItemId and the click handler need no change, because they already work from whatever list the adapter holds. The only new import is java.util.ArrayList. I use the explicit type argument in new ArrayList<Album>, in line with the pre-diamond style the rest of the file suggests.

A test should pin down several things. With the flag true and counts 5, 0, 2, the adapter's count is 2 and getItemId(0) and getItemId(1) return 11 and 13 in that order. With the flag false, or with no arguments, the adapter count equals the reply size and the order is unchanged. The albums field still holds all three entries. A reply where every count is 0 gives an empty adapter. Finally, newInstance puts both keys into the bundle with the values given, so a fragment built from it reads the same user id and flag back.

@@ -4,7 +4,9 @@
  * USER_ID argument, installing an AlbumsAdapter when they arrive. The adapter finds each album's
  * cover in up to three steps: the album's own main photo, then the first url stored locally for
  * that album in the content provider, then the album's first photo from PhotoService. That photo
- * is also stored in the album, so later rows need no lookup.
+ * is also stored in the album, so later rows need no lookup. When the HIDE_EMPTY_ALBUMS argument
+ * is true, albums whose photo count is zero are left out before the adapter is built, so they get
+ * no row and cost no cover lookup.
  */
 package uz.muloqot.app.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import butterknife.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +43,21 @@
 import uz.muloqot.app.ui.layout.AlbumItem;
 
 public class AlbumsFragment extends BaseFragment {
+	/**
+	 * Argument key for the id of the user whose albums are listed.
+	 */
+	public static final String ARG_USER_ID = "USER_ID";
+
+	/**
+	 * Argument key for a boolean; when true, albums without photos are left out of the list.
+	 * A missing entry means false, so every album is shown.
+	 */
+	public static final String ARG_HIDE_EMPTY_ALBUMS = "HIDE_EMPTY_ALBUMS";
+
+	// Holds the full reply, including albums hidden from the list.
 	private List<Album> albums;
+
+	private boolean hideEmptyAlbums;
 
 	private ListView albumList;
 
@@ -51,6 +68,18 @@
 	@Inject Albums albumService;
 	@Inject PhotoService photoService;
 	@Inject Settings settings;
+
+	/**
+	 * Builds a fragment listing the given user's albums, optionally without the empty ones.
+	 */
+	public static AlbumsFragment newInstance(int userId, boolean hideEmptyAlbums) {
+		AlbumsFragment fragment = new AlbumsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_USER_ID, userId);
+		args.putBoolean(ARG_HIDE_EMPTY_ALBUMS, hideEmptyAlbums);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.listview, container, false);
@@ -72,12 +101,14 @@
 
 		Bundle args = getArguments();
 		// 0 is sent when there are no arguments or no USER_ID entry.
-		int userId = args != null ? args.getInt("USER_ID", 0) : 0;
+		int userId = args != null ? args.getInt(ARG_USER_ID, 0) : 0;
+		// Empty albums are shown unless the caller asks to hide them.
+		hideEmptyAlbums = args != null && args.getBoolean(ARG_HIDE_EMPTY_ALBUMS, false);
 
 		albumService.list(new RequestProfile(userId), new ApiCallback<List<Album>>() {
 			@Override protected void success(List<Album> data) {
 				albums = data;
-				updateListOfAlbums(data);
+				updateListOfAlbums(hideEmptyAlbums ? withoutEmptyAlbums(data) : data);
 			}
 
 			// Failures and errors are ignored, so the list is left without an adapter.
@@ -96,6 +127,21 @@
 		return (AlbumsAdapter) albumList.getAdapter();
 	}
 
+
+	/**
+	 * Returns a new list holding only the albums that have at least one photo, in their original
+	 * order. Null entries are dropped too, since their rows would stay blank. The given list is
+	 * not changed.
+	 */
+	private static List<Album> withoutEmptyAlbums(List<Album> all) {
+		List<Album> shown = new ArrayList<Album>(all.size());
+		for (Album album : all) {
+			if (album != null && album.photoCount > 0) {
+				shown.add(album);
+			}
+		}
+		return shown;
+	}
 
 	private void updateListOfAlbums(List<Album> albums) {
 		// A reply that arrives after the fragment has left its activity is dropped.
